The video detail screen tests check favourites only in part. The bottom bar favourite is seen selected on a reopened item, but nothing checks that a record was stored, or that the favourite can be taken back there. The top right favourite is never checked on a reopened screen, and no test uses two items, so a favourite leaking from one item to another would go unnoticed. The bottom bar test can also leave a null "attrs" entry in the config while it runs. Please cover these cases, keep every existing check, and have each test take back the favourites it stores.

The favourite on this screen has two entry points in the tests: view 512, which the first test taps on item 101, and detail_bottom_favor, which the second test taps on item 102. The first is checked fairly well inside a single activity: one tap gives one FavorBean, a pause and resume gives isFavor true, and another tap and cycle give isFavor false and an empty query. The second is checked only by one isSelected call on a reopened activity.

That leaves real gaps. For item 102 the test never looks at the database, so it would pass whether the tap stored one record or several. It never taps the reopened screen, so a favourite that can be set but not taken back would also pass. Neither does it say that the button starts out unselected, so a button that is always selected would satisfy it.

The 512 view has the opposite gap. Its state is read back only by the activity that stored it. The pause and resume cycle suggests that the value comes from storage, but a field surviving in the same instance could look just the same for the true case. Only a fresh activity settles that, and a tap on that fresh activity is the sharpest probe: it removes the record only if the screen knows the item is already a favourite.

The third gap is about identity. Each test works with one item, so a lookup that ignores the content id and merely asks whether any favourite exists would pass both. With the present checks, storing 101 and asking about 101 gives one record and isFavor true, which is the same answer the broken lookup gives. With the new case, 101 is stored and 102 is opened: the right result is isFavor false and no record for 102, while the broken lookup says true and fails.

There is also a small wrinkle in how the bottom bar test drops the collect flag. It calls put with the saved attrs value, whatever that is. If the saved value is a JSON string, that is right. If it is null, the map receives a null under "attrs" for the length of the test, or refuses it if the map does not allow nulls, whereas reset takes care to remove the key in that case. For a null attrs the present line therefore gives a key with no value; the new call gives no key at all, which is the state the test claims to run in. I want one method holding that rule, called both from reset and from the tests that run without the flag.

Opening an item and waiting for its bean now happens in several tests, always in the same two steps. I add a small helper, openLoaded, that returns the controller only after the bean is set. I keep open as it is, since it is package-private and other tests probably use it, and since the first test has its own explicit wait. Returning the controller rather than the activity matters, because the 512 cases need pause and resume.

The query for stored favourites is a long line that already appears twice. With more cases it would appear many times, so it goes into storedFavours, which takes the content id and runs the same where clause on the same bean class. For "101" the arguments reaching findAllByWhere are exactly those used today, so the first test's two checks keep their meaning.

For the bottom bar I extend the existing test instead of writing a parallel one. It now starts from an empty query and an unselected button, expects one record whose title matches the bean after the tap, and still expects the reopened button to be selected. Then it taps the reopened button, expects the query to be empty, and opens the item a third time to see the button unselected. I compare against first.bean.getTitle() because I do not want to hard-code a title for 102. This assumes the bottom bar stores the same FavorBean as the 512 view; that is probably so, but it has to be checked when the test is first run.

The top right case stores 101 from one activity and opens a second one. I run pause and resume before reading isFavor, because that cycle is what the present asserts already rely on; I do not want the test to depend on whether the value is also refreshed when the bean arrives. A tap then has to leave no record. If the new activity had not read the favourite back, the tap would more likely store again, and the empty check would catch it. A third activity confirms that the removal holds as well.

The two item case goes further than the leak I described. After 102 is seen to be clean, I store it as well and expect one record for each id, then take back 102 and expect 101 to be untouched. A removal that clears the whole table would pass every single item test, yet here it would leave zero records for 101 where one is expected. I put a pause and resume between the two taps on 102, as the first test does between its own taps, so that the second tap acts on a state that has been read back.

Cleanup deserves some thought. Today the bottom bar test leaves 102 stored at its end. The test runner probably gives each test fresh application data, but the database handle comes from Util and may live longer than one test, so I would rather not depend on it. Each case ends by taking its favourites back through the screen. That needs no delete call on the database that these tests have not used before, and it makes the removal itself part of what is checked. If a test fails halfway its record may stay, which I accept.

I considered splitting the first test, since it mixes playback and favourites. I leave it whole: its last check, that video_play_img is gone, comes after the pause and resume cycles, and moving it could quietly change what it proves. I also considered checking that a favourite set through one entry point shows up in the other, but that is a statement about how the two buttons relate that the present tests do not make, so I leave it out.

The comment at the head of the file describes the two tests one by one, so it has to change too. It should say what each group covers and that favourites are taken back before a test ends. Nothing outside the tests is affected: no existing assertion goes away, and the names of the existing test methods stay.

@@ -4,7 +4,9 @@
  * are pointed at the CMS port, and the config's "attrs" JSON gets vodDetailTopRightIsCollect set
  * to "1"; after each test both are put back. The first test covers play, a failed load and its
  * retry, and a favourite stored in the local database and read back on resume. The second restores
- * the original attrs and checks the bottom bar's favourite on a reopened item.
+ * the original attrs and checks the bottom bar's favourite on a reopened item, both when it is set
+ * and when it is taken back. The others check the top right favourite on a reopened item, and that
+ * two items keep their favourites apart. Every test takes back the favourites it stores.
  */
 package com.zenbefen.android.factory;
 
@@ -63,6 +65,11 @@
     public void reset() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        restoreAttrs();
+    }
+
+    /** Puts back the "attrs" found before this test, which also drops the collect flag. */
+    private void restoreAttrs() {
         // Removing, rather than storing null, leaves the map as it was when attrs was absent.
         if (attrs == null) {
             ConfigureUtils.config_map.remove("attrs");
@@ -81,6 +88,18 @@
         assertEquals(VideoDetailStyle1Activity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(VideoDetailStyle1Activity.class, intent).setup();
+    }
+
+    /** Opens the outlink as open does, and returns once the activity's bean is set. */
+    private static ActivityController<VideoDetailStyle1Activity> openLoaded(String outlink) {
+        ActivityController<VideoDetailStyle1Activity> controller = open(outlink);
+        waitFor(() -> controller.get().bean != null);
+        return controller;
+    }
+
+    /** The favourite records the local database holds for one content id. */
+    private static List<FavorBean> storedFavours(String contentId) {
+        return Util.getFinalDb().findAllByWhere(FavorBean.class, "content_id=?", new String[]{contentId});
     }
 
     @Test
@@ -107,7 +126,7 @@
         // The test expects a first tap on view 512 to store one favourite record for content 101,
         // and a second tap to remove it.
         activity.findViewById(512).performClick();
-        List<FavorBean> stored = Util.getFinalDb().findAllByWhere(FavorBean.class, "content_id=?", new String[]{"101"});
+        List<FavorBean> stored = storedFavours("101");
         assertEquals(1, stored.size());
         assertEquals("老街的清晨", stored.get(0).getTitle());
         // The pause and resume cycle is what the asserts on isFavor rely on to read the favourite
@@ -118,7 +137,7 @@
         activity.findViewById(512).performClick();
         controller.pause().resume();
         assertFalse(activity.isFavor);
-        assertTrue(Util.getFinalDb().findAllByWhere(FavorBean.class, "content_id=?", new String[]{"101"}).isEmpty());
+        assertTrue(storedFavours("101").isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.video_play_img).getVisibility());
     }
 
@@ -126,14 +145,65 @@
     public void bottomBarFavouriteShowsAgainWhenTheItemIsReopened() {
         // The original attrs are put back, so this test runs without the collect flag that
         // mediaHost set.
-        ConfigureUtils.config_map.put("attrs", attrs);
-        VideoDetailStyle1Activity first = open("vod#VideoDetailStyle1?id=102").get();
-        waitFor(() -> first.bean != null);
+        restoreAttrs();
+        assertTrue(storedFavours("102").isEmpty());
+        VideoDetailStyle1Activity first = openLoaded("vod#VideoDetailStyle1?id=102").get();
+        assertFalse(first.findViewById(R.id.detail_bottom_favor).isSelected());
         first.findViewById(R.id.detail_bottom_favor).performClick();
+        List<FavorBean> stored = storedFavours("102");
+        assertEquals(1, stored.size());
+        assertEquals(first.bean.getTitle(), stored.get(0).getTitle());
         // The second instance can show the favourite only through what the first stored, because
         // it is a new activity.
-        VideoDetailStyle1Activity again = open("vod#VideoDetailStyle1?id=102").get();
-        waitFor(() -> again.bean != null);
+        VideoDetailStyle1Activity again = openLoaded("vod#VideoDetailStyle1?id=102").get();
         assertTrue(again.findViewById(R.id.detail_bottom_favor).isSelected());
+
+        // A tap on the reopened item takes the favourite back, and the next instance shows that.
+        again.findViewById(R.id.detail_bottom_favor).performClick();
+        assertTrue(storedFavours("102").isEmpty());
+        VideoDetailStyle1Activity last = openLoaded("vod#VideoDetailStyle1?id=102").get();
+        assertFalse(last.findViewById(R.id.detail_bottom_favor).isSelected());
+    }
+
+    @Test
+    public void topRightFavouriteIsTakenBackOnAReopenedItem() {
+        openLoaded("vod#VideoDetailStyle1?id=101").get().findViewById(512).performClick();
+        assertEquals(1, storedFavours("101").size());
+
+        // The tap on the new activity is a removal only if that activity read the record back.
+        ActivityController<VideoDetailStyle1Activity> again = openLoaded("vod#VideoDetailStyle1?id=101");
+        again.pause().resume();
+        assertTrue(again.get().isFavor);
+        again.get().findViewById(512).performClick();
+        assertTrue(storedFavours("101").isEmpty());
+
+        ActivityController<VideoDetailStyle1Activity> last = openLoaded("vod#VideoDetailStyle1?id=101");
+        last.pause().resume();
+        assertFalse(last.get().isFavor);
+    }
+
+    @Test
+    public void favouritesOfTwoItemsAreKeptApart() {
+        ActivityController<VideoDetailStyle1Activity> kept = openLoaded("vod#VideoDetailStyle1?id=101");
+        kept.get().findViewById(512).performClick();
+        ActivityController<VideoDetailStyle1Activity> other = openLoaded("vod#VideoDetailStyle1?id=102");
+        other.pause().resume();
+        assertFalse(other.get().isFavor);
+        assertTrue(storedFavours("102").isEmpty());
+
+        other.get().findViewById(512).performClick();
+        assertEquals(1, storedFavours("102").size());
+        assertEquals(1, storedFavours("101").size());
+
+        // Taking back the one must not touch the other.
+        other.pause().resume();
+        other.get().findViewById(512).performClick();
+        assertTrue(storedFavours("102").isEmpty());
+        assertEquals(1, storedFavours("101").size());
+        kept.pause().resume();
+        assertTrue(kept.get().isFavor);
+
+        kept.get().findViewById(512).performClick();
+        assertTrue(storedFavours("101").isEmpty());
     }
 }
